The moderation journey blacklists a single member and takes her off the list again, and then checks that the list opens empty. With one entry on the list, a remove button that acts on the wrong row would pass unnoticed, and nothing checks that a pardoned member can enter the room again. Please cover a room where two members are blacklisted and only one is taken off. Blacklisting the first must not throw out the second, the second must stay on the list, and the pardoned one must be able to come back and stay. The existing checks must remain.

The moderation journey ends on the black list. The owner opens the room settings, opens the list from there, finds the member's row, taps its remove button, confirms, waits for the toast, then closes the list and opens it again. The last check is that the reopened list reads a count of zero. That is a sound check of one thing: a list with one name on it becomes empty.

The weakness lies in how little that setup can tell apart. The comment beside the remove tap says the button is looked for inside her row only, so that the button of the right entry is tapped. But the list goes to zero after one removal, so there is just one entry, and one entry has no wrong neighbour. If the screen handed the server the first entry instead of the tapped one, the journey would still finish green.

The second gap is what being taken off the list means. A black list exists to keep someone out, so the point of leaving it is to get back in. The present ending reads a toast and a counter and stops there. A removal that tidied the screen but left the door shut would satisfy both. The class comment also ends at taking her off the list, so the return is a step the journeys do not claim either.

I want a fourth journey with two members in the room, both blacklisted and only one pardoned. Two is the smallest number at which picking the wrong person becomes visible. It also gives a useful moment in the middle: after the first member is blacklisted, the second must not have been kicked. I check that her recorded kicks are still empty before blacklisting her too, which pins the action on the card to the person whose card it is.

I considered stretching the existing moderation journey by bringing a second member into it. I decided against it, because its final count of zero would then have to become something else, and that check is worth keeping as it is. It is also a long test already, and a failure near its end should not have to be untangled from a second person's story. A separate journey leaves the old assertions standing and has a name that says what broke.

The new journey does need the same two sequences as the old one: blacklisting from the card, and removing from the list followed by a fresh opening. Copying a dozen lines of taps and waits would let the two versions drift apart, so I move each sequence into a small helper next to memberCard and have both journeys use it. The blacklisting helper opens the card, taps the action and confirms. The other takes the settings screen, performs the removal, and returns the list as it opens the second time.

For the existing journey this keeps every step in the same order: open the list, find the row, tap remove, confirm, wait for the toast, finish the screen, click the settings entry, open the list. The only difference is that the confirm label is read through the list activity instead of the room activity. It is the same string resource, so the text to tap should be the same. The wait for the zero count stays in the journey, as it is specific to a list that had one name.

Take a concrete case. Suppose the remove button always acted on the first entry of the list. With the present journey, the list holds one member, the first entry is she, and the reopened count is 0, which passes. In the new journey the list holds two, in whatever order the server gives them. If the second member happens to come first, she would be removed and the first would remain, so the wait for the second member's name on the reopened list never succeeds and the journey fails.

The order matters for that example, and I do not know it for certain. If the pardoned member is the first entry, this particular fault would slip through the list check, while a fault that always takes the last entry would be caught. A third member between two others would close that too, but it costs another full round of card and confirmation. Two people already catch removals that clear the whole list, since the second name would then be missing, and I think that is the right balance.

On the reopened list I wait for the second member's name first, and only then assert that the first one's name is absent. The order is deliberate. An absence check on a screen that has not loaded yet passes for free, so it needs proof that rows are on display. I look at names and not at the counter here, because the names say who is left, whereas a count of one would be equally true if the wrong person had been taken off.

For the return, the pardoned member enters as a new RoomGuest, just as the existing journey does after the plain kick. Her old session already holds the blacklist kick, so a new one is the only way to see whether anything happens to her this time. Opening her card from the online list shows that the room really counts her as present, and her new session's kicks must then be empty. If entering is refused to a member still barred, the step probably fails at the entrance itself or at the missing row, and either is a clear signal.

The rest is bookkeeping. The opening comment counts three journeys and has to say four, and the class comment should mention the two members and the return. An import of assertNull is needed for the absence check. The new accounts use phone numbers that continue the sequence, and I should check that no other test class on the same server depends on them, though a server that is stopped after each test makes a clash unlikely.

@@ -1,5 +1,5 @@
 /*
- * Plays three journeys through a room's member features, each starting from the signed-in home.
+ * Plays four journeys through a room's member features, each starting from the signed-in home.
  * Other people in the room are RoomGuest sessions that record what they hear: entrances, role
  * updates, custom tips and kicks. The checks look at three things: the screen (dialogs, toasts,
  * text), the server through account calls, and each account's ImCore message box. memberCard
@@ -43,13 +43,15 @@
 import static com.dratavan.cutesound.RoomScreens.tap;
 import static com.dratavan.cutesound.RoomScreens.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the signed-in home: the room's owner and info, following the owner and
  * sharing the room in and outside the app; the online members and a member's card; the owner
- * moderating a member, who sees each change, and taking her off the room's black list.
+ * moderating a member, who sees each change, and taking her off the room's black list; and two
+ * members on that list, of whom only one is taken off it and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -170,9 +172,7 @@
         // She re-enters as a new RoomGuest, so back.kicks holds only what happens from here, and
         // its first entry is the blacklist kick.
         RoomGuest back = RoomGuest.enter(member, me.uid);
-        card = memberCard(room, "小红");
-        tap("拉入黑名单");
-        tap(room.getString(R.string.text_ok));
+        blacklist(room, "小红");
         waitFor(() -> !back.kicks.isEmpty());
         assertEquals(ChatRoomKickOutReason.BE_BLACKLISTED, back.kicks.get(0).getReason());
 
@@ -180,19 +180,41 @@
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap(room.getString(R.string.room_setting));
         Activity settings = open(room, RoomSettingActivity.class);
-        settings.findViewById(R.id.black_layout).performClick();
-        Activity blackList = open(settings, RoomBlackListActivity.class);
-        // The remove button is looked for inside her row only, so the button of the right entry is
-        // tapped.
-        Journey.withText(Journey.row(blackList.getWindow().getDecorView(), "小红"), "移除").performClick();
-        tap(room.getString(R.string.text_ok));
-        waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is closed and reopened, so the zero count below comes from a fresh load rather
-        // than from the screen that just removed her.
-        blackList.finish();
-        settings.findViewById(R.id.black_layout).performClick();
-        Activity emptyList = open(settings, RoomBlackListActivity.class);
+        Activity emptyList = takeOffBlackList(settings, "小红");
         waitFor(() -> "黑名单人数：0".contentEquals(((TextView) emptyList.findViewById(R.id.tv_count)).getText()));
+    }
+
+    @Test
+    public void onlyTheMemberITakeOffTheBlackListComesBack() {
+        TestAccounts.User me = Journey.account("13800138336", "小明");
+        MainActivity home = Journey.signedInHome(me);
+        Activity room = RoomScreens.enterMyRoom(home, me);
+        TestAccounts.User pardoned = Journey.account("13800138337", "小红");
+        TestAccounts.User barred = Journey.account("13800138338", "小刚");
+        RoomGuest first = RoomGuest.enter(pardoned, me.uid);
+        RoomGuest second = RoomGuest.enter(barred, me.uid);
+
+        blacklist(room, "小红");
+        waitFor(() -> !first.kicks.isEmpty());
+        assertEquals(ChatRoomKickOutReason.BE_BLACKLISTED, first.kicks.get(0).getReason());
+        // Only the member whose card was used is thrown out; the other stays until her own turn.
+        assertTrue(second.kicks.isEmpty());
+        blacklist(room, "小刚");
+        waitFor(() -> !second.kicks.isEmpty());
+        assertEquals(ChatRoomKickOutReason.BE_BLACKLISTED, second.kicks.get(0).getReason());
+
+        room.findViewById(R.id.icon_room_more_operation).performClick();
+        tap(room.getString(R.string.room_setting));
+        Activity settings = open(room, RoomSettingActivity.class);
+        View remaining = takeOffBlackList(settings, "小红").getWindow().getDecorView();
+        // The other name showing means the list has loaded, so the missing one is really gone.
+        waitFor(() -> textShown(remaining, "小刚") != null);
+        assertNull(textShown(remaining, "小红"));
+
+        // She enters as a new RoomGuest, is on the online list again and is not thrown out.
+        RoomGuest back = RoomGuest.enter(pardoned, me.uid);
+        memberCard(room, "小红");
+        assertTrue(back.kicks.isEmpty());
     }
 
     /** The member's card, opened from the room's online list (which stays open beneath it). */
@@ -211,6 +233,29 @@
         return card[0];
     }
 
+    /** Puts the member on the room's black list from the member's card. */
+    private static void blacklist(Activity room, String nick) {
+        memberCard(room, nick);
+        tap("拉入黑名单");
+        tap(room.getString(R.string.text_ok));
+    }
+
+    /** Takes the member off the room's black list and returns the list, opened afresh. */
+    private static Activity takeOffBlackList(Activity settings, String nick) {
+        settings.findViewById(R.id.black_layout).performClick();
+        Activity blackList = open(settings, RoomBlackListActivity.class);
+        // The remove button is looked for inside the member's row only, so the button of the right
+        // entry is tapped.
+        Journey.withText(Journey.row(blackList.getWindow().getDecorView(), nick), "移除").performClick();
+        tap(blackList.getString(R.string.text_ok));
+        waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is closed and reopened, so what the caller reads comes from a fresh load rather
+        // than from the screen that just removed the member.
+        blackList.finish();
+        settings.findViewById(R.id.black_layout).performClick();
+        return open(settings, RoomBlackListActivity.class);
+    }
+
     /** The friend got my in-app share of the room. */
     private static boolean sharedTo(TestAccounts.User friend, TestAccounts.User me) {
         // Walks every session in the friend's ImCore box and returns true at the first message
